The order list tests only ever record trades with a quantity of 1, so a row that always printed that number would go unnoticed. Check that each trade in a month shows the quantity it was recorded with, and leave the existing trade setups as they are.

The trade helper posts an order through the legacy endpoint and lets a test choose the type, the name and the day. The quantity is not a choice: tradeNum is always sent as the literal "1". A row on the order page ends with a multiplication sign and a quantity, so any expectation built on this helper can only look for ×1. A screen that printed a fixed 1, or took the number from the wrong field that happened to hold 1, would satisfy it.

I want the quantity to be something a test can state, without touching calls that do not care about it. Adding a fourth argument to the only signature would force a meaningless 1 into each of them, including the loop that records one hundred December trades. So the three-argument form stays and passes 1 on, and a four-argument form does the posting. Typing the quantity into the order form would also work, but it would mix form behaviour into a check that is about the list.

Take trade(0, "棉纱", "2026-12-01"): it sends tradeNum "1" today and still does afterwards, because String.valueOf(1) gives the same text. For 涤纶面料 there is currently no way to ask the helper for 500. With trade(0, "涤纶面料", "2026-12-01", 500) the server receives "500", and the row should read 涤纶面料, two spaces, ×500. The money stays at 100 in both forms.

The new case puts both trades on the same December day, so they share one month group and the screen has to keep the two quantities apart. A fixed 1 fails on the first row, and a quantity carried over from a neighbouring row fails on one of the two. I look for each text anywhere in the group, because the order of two trades from the same day is not what is being tested. It opens group 0 on page 1, which is probably the newest month on the sales tab, and that position still has to be confirmed by running the case.

@@ -413,8 +413,13 @@
      * date decide the tab and the month group it is listed under.
      */
     private void trade(int type, String name, String day) throws Exception {
+        trade(type, name, day, 1);
+    }
+
+    /** Posts the same kind of order with the given quantity, which its row shows after the name. */
+    private void trade(int type, String name, String day, int quantity) throws Exception {
         TestSession.post(TextileServer.shared(), "/fabric-mobile/rest/mine/v1/addOrder", AccountUtils.getAccountFromLocal().token,
-                "goodsName", name, "tradeMoney", "100", "tradeNum", "1", "tradeType", String.valueOf(type), "tradeTime", day);
+                "goodsName", name, "tradeMoney", "100", "tradeNum", String.valueOf(quantity), "tradeType", String.valueOf(type), "tradeTime", day);
     }
 
     /** The texts of the host's order page at index with the group at position opened. */
@@ -441,6 +446,17 @@
         assertTrue(month(orders, 1, 1).contains("11"));
         // The single type 1 trade, dated October, is found under group 2 of page 2.
         assertTrue(month(orders, 2, 2).contains("剑杆织机  ×1"));
+    }
+
+    @Test
+    public void eachTradeOfAMonthShowsItsOwnQuantity() throws Exception {
+        // Both trades fall into the same month group, so their quantities must not be mixed up.
+        trade(0, "涤纶面料", "2026-12-01", 500);
+        trade(0, "棉纱", "2026-12-01");
+        MyOrderActivity orders = open(MyOrderActivity.class, null);
+        List<String> december = month(orders, 1, 0);
+        assertTrue(december.contains("涤纶面料  ×500"));
+        assertTrue(december.contains("棉纱  ×1"));
     }
 
     @Test
